Hard crowd control in hit payloads stacks without limit. Silence, ability lock, root, pin, sleep, mind control and the fifth torment stack each land at full length every time. Several casters, or one fast-cycling ability, can chain them and keep a player or mob held indefinitely. I want diminishing returns. A target that was recently held should get shorter holds. After a few holds it should be briefly immune. The resistance should wear off after a quiet period. A fully resisted hold should show visible feedback. Damage and every soft effect stay as they are.

Today every hard hold in applyHarmful computes its duration from the payload value and the caster's power, or from a fixed count, and nothing else. Silence is silenceSeconds times 20 times power capped at 2, and root, sleep and the ability lock follow the same pattern. Pin uses a fixed 30 ticks and the torment finisher a fixed 40, and control() computes its own ticks from controlSeconds. None of them look at what the target has already suffered. Statuses.set is called again with a fresh duration each time, so a second root simply overwrites the first with a full-length one. The mob effects are reapplied the same way.

So a root of 3 at power 1 gives 60 ticks, and the next root gives another 60, and so on for as long as hits keep coming. Mix in sleep, silence and control from different abilities and a target may never get a free moment. Nothing in this class caps that. The payload is shared by beams, projectiles, area effects, dashes and targeted casts, so the problem shows up across the whole ability set rather than in one effect.

The fix belongs here because this is the one place all those holds are applied. I could instead clamp inside Statuses or in each effect class, but Statuses does not know which names are holds and which are marks or curses, and the effect classes reach the holds only through apply. Keeping it in HitPayload also lets me treat a single hit as one event.

The scheme uses a per-target status, "cc_resist", whose value is a stack count, the same trick torment already uses for its stacks. A small table maps stacks to a duration multiplier of 1, 0.5, 0.25 and then 0. Three or more recent holds make the target immune. Each stack window lasts 300 ticks. The Statuses names in this class look free-form ("asleep", "exposed", "time_worm"), so a new name probably needs no registration, but that is worth checking.

A hit can carry several holds at once, for example root plus silence. If each hold bumped the stack as it landed, the silence in the same payload would already be halved by the root. That would make multi-part payloads punish themselves. So I read the scale once, before the silence block, into a local ccScale. Every hold in the hit uses it, and I record at most one stack at the end, after the torment and time-worm parts and before the death clock and drain. Two locals track the rest: whether any hold was attempted and whether any actually landed.

Only a hold that lands adds a stack and restarts the window. If a target at the immune step keeps being hit, those hits neither add a stack nor extend the window. The immunity therefore always ends 300 ticks after the last hold that landed, and nobody can keep a target permanently immune any more than permanently rooted. When a hold was attempted but the scale is zero, the target shows a brief shield glyph through Looks.text, styled like the other floating markers, so the caster sees why nothing happened.

Each hold changes in the same way. I multiply the existing tick expression by ccScale, round as before, and apply the status, effects and messages only if the result is above zero. With a scale of 1 the rounding is identical to today, so first hits behave exactly as now. The silenced and rooted messages move inside the landed branch, because telling a player they are rooted when they are not would be wrong. Pin's particles and trident sound move inside too. Sleep keeps its alive and non-boss guard, and the mob still drops its target only when the sleep lands.

The ability lock only ever applied to ServerPlayer targets, and it stays that way. It becomes a block that counts as a hold. The torment finisher still clears the torment count and always applies its 60-tick weakness. Only the rooted status and the amplifier-6 slowness, the actual hold, are scaled. The weakness is not a hold, and scaling it would change more than the task asks.

Control needs the most restructuring. It used to compute its own ticks from controlSeconds and return nothing. I now compute the diminished ticks in applyHarmful, matching the other holds, and pass them in. control returns whether it touched the target: true for a bound weak mob, for a slowed heavy mob and for a player, and false for a Wither, an Ender Dragon or a non-mob non-player, which it already left alone. That return value decides whether the hit counts as a landed hold. A Wither or Ender Dragon is left untouched by control, so hitting it with control never builds resistance on it. The "control 5 at power 1.5 gives 150 ticks" example moves to the caller, since the method no longer does that arithmetic.

For a concrete case, take root 3 at power 1 applied four times within a few seconds. Today that is 60, 60, 60 and 60 ticks. With the change it is 60, then 30, then 15, and the fourth hit shows the shield and roots nothing. Pin against a wall gives 30, 15, 8 and then 0, since 7.5 rounds to 8. Silence 3 at power 1.5 stays 90 ticks on a fresh target and becomes 45 on a target with one stack. A payload with root 3 and silence 3 at power 1 on a fresh target gives 60 ticks of each and leaves one stack, not two.

Some things stay untouched: damage, execute, drain, knockback, pull, lift, sanity loss, curse, marks, theft, disarm, the trap block, corrode, calm, bribe, expose and the death clock. Calm and bribe are pacifying rather than holding. Blocking them behind resistance would mostly stop friendly uses, so I leave them out. cleanse does not remove "cc_resist", because the resistance benefits the target and cleansing should not strip it. hasHarmful is unaffected, since the payload parts themselves do not change. A payload that only holds still reports harmful even when the target happens to be immune.

For the helpers, resistScale reads the status and clamps the stack count into the table. recordHold increments it with a cap at the immune step and resets the window to 300 ticks. The stack value is stored as a float, like torment's, and read back with Math.round, so it survives whatever precision Statuses keeps. I clamp to zero as well, in case some other code ever writes the status with an odd value.

Callers compile unchanged. apply, hasHarmful, hasAllyPart, element and cleanse keep their signatures, and only the private control method changes shape. A test should pin down several things. Four roots in a row give 60, 30, 15 and 0 at power 1. A double-hold payload adds a single stack. An immune hit does not refresh the window, so after 300 ticks a root lands at full length again. Control on a Wither neither binds nor adds a stack. The torment finisher still applies weakness when the root part is fully resisted.

@@ -147,6 +147,14 @@
      * Durability damage per worn armour piece before power scaling.
      */
     private final int corrode;
+
+    /**
+     * Status that counts recent hard crowd control on a target, and how long each stack window
+     * lasts. HOLD_SCALE gives the duration multiplier by stack count; the last step is immunity.
+     */
+    private static final String HOLD_RESIST = "cc_resist";
+    private static final int HOLD_RESIST_TICKS = 300;
+    private static final float[] HOLD_SCALE = {1f, 0.5f, 0.25f, 0f};
 
     /**
      * Each key is read once with a default, so an absent key yields a payload part that is
@@ -367,11 +375,23 @@
                 target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) (s * 8), 0), caster);
             }
         }
+        // Hard crowd control (silence, ability lock, root, pin, sleep, control and the torment
+        // finisher) shortens on a target that has recently been held. The scale is read once per
+        // hit, so several holds from one payload share it and count as a single stack.
+        float ccScale = resistScale(target);
+        boolean ccTried = false;
+        boolean ccLanded = false;
         if (silenceSeconds > 0) {
-            // For example, silence 3 at power 1.5 gives 90 ticks. The status value is a flat 1.
-            Statuses.set(target, "silence", Math.round(silenceSeconds * 20 * Math.min(2f, ctx.power)), 1f);
-            if (target instanceof ServerPlayer sp) sp.displayClientMessage(
-                Component.translatable("message.lotm.silenced").withStyle(ChatFormatting.DARK_PURPLE), true);
+            ccTried = true;
+            // For example, silence 3 at power 1.5 gives 90 ticks, or 45 on a target with one
+            // stack. The status value is a flat 1.
+            int t = Math.round(silenceSeconds * 20 * Math.min(2f, ctx.power) * ccScale);
+            if (t > 0) {
+                Statuses.set(target, "silence", t, 1f);
+                ccLanded = true;
+                if (target instanceof ServerPlayer sp) sp.displayClientMessage(
+                    Component.translatable("message.lotm.silenced").withStyle(ChatFormatting.DARK_PURPLE), true);
+            }
         }
         // The scaled damage per second is stored as the status value, and the duration uses
         // curseSeconds unscaled.
@@ -379,7 +399,12 @@
         if (markSeconds > 0)
             target.addEffect(new MobEffectInstance(MobEffects.GLOWING, Math.round(markSeconds * 20), 0, false, false), caster);
         if (misfortune) Misfortune.strike(ctx, target);
-        if (controlSeconds > 0) control(ctx, target);
+        if (controlSeconds > 0) {
+            ccTried = true;
+            // For example, control 5 at power 1.5 gives 150 ticks on a target with no stacks.
+            int t = Math.round(controlSeconds * 20 * Math.min(2f, ctx.power) * ccScale);
+            if (t > 0 && control(ctx, target, t)) ccLanded = true;
+        }
         if (stealItem) steal(ctx, target);
         if (disarm) disarm(ctx, target);
         if (reveal) Divination.revealTo(ctx, target);
@@ -389,8 +414,14 @@
             float taken = BeyonderManager.drainSpirituality(vic, ctx.scaled(spiritDrain));
             if (caster instanceof ServerPlayer csp) BeyonderManager.restoreSpirituality(csp, taken * 0.75f);
         }
-        if (lockAbilities > 0 && target instanceof ServerPlayer vic2)
-            BeyonderManager.lockAllAbilities(vic2, Math.round(lockAbilities * 20 * Math.min(2f, ctx.power)));
+        if (lockAbilities > 0 && target instanceof ServerPlayer vic2) {
+            ccTried = true;
+            int t = Math.round(lockAbilities * 20 * Math.min(2f, ctx.power) * ccScale);
+            if (t > 0) {
+                BeyonderManager.lockAllAbilities(vic2, t);
+                ccLanded = true;
+            }
+        }
         if (banish > 0) Teleports.banish(ctx.level, target, ctx.scaled(banish));
         if (unmask) unmask(ctx, target);
         // The temporary block is placed at the target's block position for trapSeconds * 20 ticks.
@@ -401,13 +432,17 @@
 
         // root: held in place
         if (rootSeconds > 0) {
-            int t = Math.round(rootSeconds * 20 * Math.min(2f, ctx.power));
+            ccTried = true;
+            int t = Math.round(rootSeconds * 20 * Math.min(2f, ctx.power) * ccScale);
             // The "rooted" status is paired with slowness amplifier 3, and both use the same
-            // power-scaled duration.
-            Statuses.set(target, "rooted", t, 1f);
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, t, 3, false, true), caster);
-            if (target instanceof ServerPlayer sp) sp.displayClientMessage(
-                Component.translatable("message.lotm.rooted").withStyle(ChatFormatting.DARK_RED), true);
+            // power-scaled, diminished duration.
+            if (t > 0) {
+                Statuses.set(target, "rooted", t, 1f);
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, t, 3, false, true), caster);
+                ccLanded = true;
+                if (target instanceof ServerPlayer sp) sp.displayClientMessage(
+                    Component.translatable("message.lotm.rooted").withStyle(ChatFormatting.DARK_RED), true);
+            }
         }
         // shuffle a player's hotbar
         if (shuffleHotbar && target instanceof ServerPlayer vic && LotmConfig.pvpTheft()) {
@@ -446,20 +481,30 @@
         }
         // pin: held briefly, only when a wall stands behind the target
         if (pin && pinnedAgainstWall(ctx, target, from)) {
-            Statuses.set(target, "rooted", 30, 1f);
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 6, false, true), caster);
-            Fx.burst(ctx.level, ParticleTypes.END_ROD, target.getBoundingBox().getCenter(), 16, 0.2, 0.05);
-            Fx.play(ctx.level, target.position(), SoundEvents.TRIDENT_HIT, 1f, 0.8f);
+            ccTried = true;
+            // The fixed 30 ticks diminish too: 30, 15, 8, then nothing.
+            int t = Math.round(30 * ccScale);
+            if (t > 0) {
+                Statuses.set(target, "rooted", t, 1f);
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, t, 6, false, true), caster);
+                ccLanded = true;
+                Fx.burst(ctx.level, ParticleTypes.END_ROD, target.getBoundingBox().getCenter(), 16, 0.2, 0.05);
+                Fx.play(ctx.level, target.position(), SoundEvents.TRIDENT_HIT, 1f, 0.8f);
+            }
         }
         // sleep: slowed, blinded, and a mob drops its target
         if (sleepSeconds > 0 && target.isAlive() && !ControlPolicy.isBoss(target)) {
-            int t = Math.round(sleepSeconds * 20 * Math.min(2f, ctx.power));
-            Statuses.set(target, "asleep", t, 1f);
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, t, 5, false, false), caster);
-            target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, t, 0, false, false), caster);
-            // Clearing the target stops a mob from chasing while asleep.
-            if (target instanceof net.minecraft.world.entity.Mob m) m.setTarget(null);
-            Looks.text(target, Component.literal("💤"), t, 0xB8A8FF);
+            ccTried = true;
+            int t = Math.round(sleepSeconds * 20 * Math.min(2f, ctx.power) * ccScale);
+            if (t > 0) {
+                Statuses.set(target, "asleep", t, 1f);
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, t, 5, false, false), caster);
+                target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, t, 0, false, false), caster);
+                ccLanded = true;
+                // Clearing the target stops a mob from chasing while asleep.
+                if (target instanceof net.minecraft.world.entity.Mob m) m.setTarget(null);
+                Looks.text(target, Component.literal("💤"), t, 0xB8A8FF);
+            }
         }
         // calm hostile mobs
         if (calmSeconds > 0)
@@ -478,8 +523,14 @@
             int stacks = (Statuses.has(target, "torment") ? Math.round(Statuses.value(target, "torment")) : 0) + 1;
             if (stacks >= 5) {
                 Statuses.remove(target, "torment");
-                Statuses.set(target, "rooted", 40, 1f);
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 6, false, true), caster);
+                // Only the hold diminishes; the weakness always lasts 60 ticks.
+                ccTried = true;
+                int t = Math.round(40 * ccScale);
+                if (t > 0) {
+                    Statuses.set(target, "rooted", t, 1f);
+                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, t, 6, false, true), caster);
+                    ccLanded = true;
+                }
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 1, false, true), caster);
                 Looks.text(target, Component.literal("⛓ ✕5"), 40, 0xFF5050);
                 Fx.play(ctx.level, target.position(), SoundEvents.CHAIN_BREAK, 1f, 0.6f);
@@ -493,6 +544,11 @@
         if (bribe) bribe(ctx, target);
         if (timeWormSeconds > 0)
             Statuses.set(target, "time_worm", Math.round(timeWormSeconds * 20), 1f);
+        // A hold that landed adds one resistance stack and restarts the window. A fully resisted
+        // hold neither adds a stack nor extends the window, so immunity always runs out.
+        if (ccLanded) recordHold(target);
+        else if (ccTried && ccScale <= 0f)
+            Looks.text(target, Component.literal("⛨"), 30, 0xC0C0C0);
         // show the target's remaining health as a percentage
         if (deathClock && target.isAlive()) {
             // The percentage is taken after this hit's damage. For example, 6 of 20 health gives
@@ -597,24 +653,41 @@
         target.setTicksFrozen(0);
     }
 
+    /**
+     * Duration multiplier for hard crowd control on this target. Each hold that landed inside the
+     * current window adds a stack: no stack gives full duration, then half, then a quarter, and
+     * three or more make the target immune until the window runs out.
+     */
+    private static float resistScale(LivingEntity target) {
+        if (!Statuses.has(target, HOLD_RESIST)) return 1f;
+        int stacks = Math.round(Statuses.value(target, HOLD_RESIST));
+        return HOLD_SCALE[Math.max(0, Math.min(stacks, HOLD_SCALE.length - 1))];
+    }
+
+    /** Adds one resistance stack, capped at the immune step, and restarts the window. */
+    private static void recordHold(LivingEntity target) {
+        int stacks = Statuses.has(target, HOLD_RESIST) ? Math.round(Statuses.value(target, HOLD_RESIST)) : 0;
+        Statuses.set(target, HOLD_RESIST, HOLD_RESIST_TICKS, Math.min(stacks + 1, HOLD_SCALE.length - 1));
+    }
+
     /** Binds a weak non-boss mob to the caster for a while, while a strong one is only slowed;
-     *  a player is confused, slowed and turned away. */
-    private void control(AbilityContext ctx, LivingEntity target) {
-        // For example, control 5 at power 1.5 gives 150 ticks.
-        int ticks = Math.round(controlSeconds * 20 * Math.min(2f, ctx.power));
+     *  a player is confused, slowed and turned away. Returns whether anything landed. */
+    private boolean control(AbilityContext ctx, LivingEntity target, int ticks) {
+        // ticks arrives already power-scaled and diminished by the caller.
         if (target instanceof Mob mob && !(target instanceof WitherBoss) && !(target instanceof EnderDragon)) {
             // Mobs with more than 60 × power max health are only slowed for half the time; at
             // power 1.5 the limit is 90. A Wither or Ender Dragon matches neither branch and is
             // unaffected.
             if (target.getMaxHealth() > 60f * ctx.power) {
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks / 2, 3), ctx.caster);
-                return;
+                return true;
             }
             Allies.bind(mob, ctx.caster, ticks);
             // Sets a persistent flag on the bound mob.
             mob.getPersistentData().putBoolean("lotm_strings", true);
             mob.setTarget(null);
             Fx.burst(ctx.level, Fx.dust(ctx.color(), 1f), mob.getEyePosition(), 12, 0.3, 0);
+            return true;
         } else if (target instanceof ServerPlayer sp) {
             sp.addEffect(new MobEffectInstance(MobEffects.CONFUSION, ticks, 0), ctx.caster);
             sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks / 2, 2), ctx.caster);
@@ -624,7 +697,9 @@
             sp.teleportTo(sp.serverLevel(), sp.getX(), sp.getY(), sp.getZ(), yaw, sp.getXRot());
             sp.displayClientMessage(Component.translatable("message.lotm.controlled")
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
